The career stage's two optional dates are handled by repeating the same null check twice in equals and again in hashCode. Nothing says the two dates form the stage's period. If date equality or hashing ever changes, the edits have to stay in step across four places, and a mismatch would quietly break hashed lookups of career stages. Equals is also a long ladder of early returns that hides a plain conjunction. The period handling should live in one place and equals should read directly. Results, hash values and exceptions must stay exactly as they are.

Today equals checks each field in turn with an early return. It calls Intrinsics.areEqual on start, then on end, then compares team, appearances, goals and honours. hashCode folds the fields with 31 times the previous value plus the field hash, starting from 0. Each date goes through the same inline ternary, 0 when null and otherwise the hash of its wrapped value. The two dates always travel together and always get the same treatment, but that treatment is written out separately for each of them.

This is more than cosmetic. equals compares dates with IsoDate's own equality, while hashCode hashes start.value and end.value. Those two views have to agree or the hash contract breaks. Right now the agreement is spread over four separate lines. Anyone changing how a missing or open-ended date is handled must find all of them. Moving the date handling into two small helpers next to each other makes the pairing obvious. It also leaves a single place to adjust. IsoDate's equality probably matches the hash of its wrapped value, but that remains to be checked, and I am not changing either side.

I will add a private instance method, samePeriod, that compares both dates null-safely with Intrinsics.areEqual, start first and then end. I will also add a private static dateHash that returns 0 for a null date and otherwise the hash of its value. The name samePeriod is specific to this class: start and end together are the stage's period. I keep Intrinsics instead of switching to another null-safe equality so the import and the comparison semantics do not change.

After the instanceof and cast, equals returns one conjunction: samePeriod, then team, appearances, goals and honours, in the existing order. The && operator short-circuits left to right, so evaluation order is the same as the old ladder of early returns. A mismatch in the dates still returns false before team is touched. A null team still throws a NullPointerException only when the dates match, as it does now. The comment about team and honours being dereferenced directly stays above the return, because that is still true.

In hashCode the seed stays 0 and the two date lines become 31 times _hash plus dateHash(start), then plus dateHash(end). The arithmetic is unchanged, so every hash value is unchanged. The inline comment saying dates hash by their wrapped value moves into the doc comment of dateHash. The example in the comment above still holds: null dates, a team hashing to 7, 2 appearances, 1 goal and an empty honours list step through 0, 0, 7, 219, 6790 and give 210491 both before and after.

A second example: two stages with the same non-null start, one with a null end and one with a non-null end. Today the second areEqual returns false and equals returns false. With the new code samePeriod returns false, the conjunction stops there and equals returns false. team is never touched in either version. Their hashes already differ at the second step, by the hash of the non-null end's value, in both versions.

The doc comment on the date fields names Intrinsics.areEqual and the null-as-0 rule directly. It needs to point at samePeriod and dateHash so it stays accurate. I considered replacing the ternary with a null-safe hash of the IsoDate itself. That could change hash values if IsoDate's own hashCode differs from its value's, and the task forbids that. I also considered a general helper that hashes a varargs array. That would box the ints and hide the fold order the comment documents. I prefer the two focused helpers.

Callers are unaffected. Mappers read start, end, team, appearances, goals and honours as public fields and build instances with the six-argument constructor. All of that stays as it is, and the new helpers are private. A test should check that equal stages built with null and non-null dates in every combination compare equal and hash equal, that stages differing only in start or only in end are unequal, and that the hash of the documented example still comes out as 210491.

@@ -11,8 +11,9 @@
 
 public final class PlayerCareerStageModel {
     /**
-     * start and end may be null. equals compares them null-safely through Intrinsics.areEqual, and
-     * hashCode counts a null date as 0.
+     * start and end may be null and together form the stage's period. equals compares them
+     * null-safely through samePeriod, and hashCode folds each in through dateHash, which counts a
+     * null date as 0.
      */
     public final IsoDate start;
     public final IsoDate end;
@@ -36,15 +37,13 @@
         if (this == o) return true;
         if (!(o instanceof PlayerCareerStageModel)) return false;
         PlayerCareerStageModel other = (PlayerCareerStageModel) o;
-        if (!Intrinsics.areEqual(this.start, other.start)) return false;
-        if (!Intrinsics.areEqual(this.end, other.end)) return false;
         // team and honours are dereferenced directly here and in hashCode, so instances that are
         // compared or hashed need both non-null, even though the constructor does not check them.
-        if (!this.team.equals(other.team)) return false;
-        if (this.appearances != other.appearances) return false;
-        if (this.goals != other.goals) return false;
-        if (!this.honours.equals(other.honours)) return false;
-        return true;
+        return samePeriod(other)
+                && this.team.equals(other.team)
+                && this.appearances == other.appearances
+                && this.goals == other.goals
+                && this.honours.equals(other.honours);
     }
 
     @Override
@@ -53,9 +52,8 @@
         // appearances, 1 goal and an empty honours list (hash 1) give 0, 0, 7, 7*31+2=219,
         // 219*31+1=6790, 6790*31+1=210491.
         int _hash = 0;
-        // dates hash by their wrapped value
-        _hash = 31 * _hash + (start == null ? 0 : start.value.hashCode());
-        _hash = 31 * _hash + (end == null ? 0 : end.value.hashCode());
+        _hash = 31 * _hash + dateHash(start);
+        _hash = 31 * _hash + dateHash(end);
         _hash = 31 * _hash + this.team.hashCode();
         _hash = 31 * _hash + appearances;
         _hash = 31 * _hash + goals;
@@ -63,6 +61,16 @@
         return _hash;
     }
 
+    /** Whether both stages cover the same, possibly open-ended, period; dates compare null-safely. */
+    private boolean samePeriod(PlayerCareerStageModel other) {
+        return Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.end, other.end);
+    }
+
+    /** Hash of an optional date: the hash of its wrapped value, or 0 when the date is absent. */
+    private static int dateHash(IsoDate date) {
+        return date == null ? 0 : date.value.hashCode();
+    }
+
     @Override
     public final String toString() {
         return "PlayerCareerStageModel(start=" + this.start + ", end=" + this.end + ", team=" + this.team + ", appearances=" + this.appearances + ", goals=" + this.goals + ", honours=" + this.honours + ")";
